A card in the lazy column has no row action of its own. The only place to react to a tap is the caller's item content, which sits inside the card's vertical padding and its first and last row spacing, so taps on those strips do nothing and touch feedback stops short of the card's edges. We want an optional action for the whole card that receives the row's index, keeps its feedback within the card's shape, can be disabled for individual rows, and can carry a description for accessibility services. Rows that do not ask for an action must behave exactly as today.

The row is built from two boxes. The outer Box carries the card's look, and its modifier chain ends with partialBorder. The inner Box begins with a vertical padding of 10.dp, and the comment above it explains that the first and last rows add interItemSpacing on top of that. The caller's content lives inside all of this padding, so a clickable placed in the content can never reach the edge of the card.

Concrete numbers show the gap. With interItemSpacing 8, the last row of a five-row list has 10dp above its content and 18dp below it. If the content is 40dp tall and the minimum height does not stretch the card, the card is 68dp tall, but only 40dp of it can react. A tap 5dp below the top edge of that row lands in the padding and nothing handles it. The ripple of a clickable inside the content also ends where the padding starts, so the feedback does not match the card the user sees.

The caller cannot repair this from outside, because the constructor takes no modifier and no callback for the card. Moving the padding into each caller's content would enlarge the touch area, but every caller would then have to repeat the 10dp and the first and last row arithmetic that the row owns today. The action therefore belongs on the outer Box. I add an optional onItemClick that takes the row's index, which is the same index the row is already constructed with.

The position in the chain matters. The comment above the outer Box says that background and partialBorder come after clip and are drawn inside the shape. I put the click step after partialBorder, so it also comes after clip, and both the ripple and the hit area follow the rounded corners. Placed before clip, the ripple would spill into square corners. Whether the ripple is painted over or under the border line depends on how partialBorder draws, which still has to be checked on a device, but either result is acceptable.

When onItemClick is null, the helper rowClick returns the modifier it is given. I prefer that to always attaching a clickable with enabled set to false, because a disabled clickable still exposes button semantics, and a screen reader would then announce every plain row as an unavailable button. A small private extension also lets me bind the nullable callback to a local value once, so the chain in invoke gains just one call.

Some lists have rows that cannot be acted on for the moment, so isItemClickEnabled is asked with the row's index and defaults to true. For a row where it returns false, a tap on the card calls nothing, and the row is announced as a disabled button. The predicate runs during composition, so if it reads Compose state, a change of that state recomposes the row. itemClickLabel is passed on as the click label and defaults to null. One consequence for callers that opt in is that clickable merges the semantics of its descendants, so a plain text row is read as one item. A button inside the content still handles its own taps first.

PlexLazyColumn.kt constructs this class, so compatibility matters. The three new parameters follow index and all have defaults, which means the existing call compiles whether it passes its arguments by position or by name, and its rows get no click handling. The column does not offer the action to its own callers until it passes a callback on, and that is a separate step.

A Compose UI test should pin down the five-row example. With onItemClick set, a tap 5dp below the top of the last row reports index 4 exactly once, where the same tap has no effect today. With isItemClickEnabled returning false for index 2, a tap on that row reports nothing and the node is marked as disabled. Without onItemClick, the row should expose no click action at all. A tap at the extreme corner of a row with a large corner radius should also report nothing, because that point lies outside the clipped shape.

@@ -8,6 +8,7 @@
 package via.rider.features.common.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pelvevan.design_system.extension.applyIf
 
@@ -36,11 +38,32 @@
     private val interItemSpacing: Float,
     private val itemContent: @Composable ((Int, Boolean, Boolean) -> Unit),
     private val index: Int,
+    // Optional action of the whole card, called with the row's index. Null leaves the card without
+    // click handling, so only itemContent can react to touches.
+    private val onItemClick: ((Int) -> Unit)? = null,
+    // Asked with the row's index during composition, and only when onItemClick is set.
+    private val isItemClickEnabled: (Int) -> Boolean = { true },
+    // Describes the action to accessibility services.
+    private val itemClickLabel: String? = null,
 ) : @Composable (LazyItemScope) -> Unit {
+    // Makes the card the touch target of onItemClick. Without an action the modifier is returned as
+    // it is, so the row gets no ripple and is not announced as a button.
+    private fun Modifier.rowClick(): Modifier {
+        val onClick = onItemClick ?: return this
+        return clickable(
+            // A disabled row is still announced as a button, but as an unavailable one.
+            enabled = isItemClickEnabled(index),
+            onClickLabel = itemClickLabel,
+            role = Role.Button,
+            onClick = { onClick(index) },
+        )
+    }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
         // The shadow step comes before clip(shape), so the shape does not cut it, while background
-        // and partialBorder come after clip and are drawn inside the shape.
+        // and partialBorder come after clip and are drawn inside the shape. The click step also
+        // comes after clip, so its ripple and its touch area follow the rounded corners.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -60,11 +83,13 @@
                     color = Color(borderColor.toULong()),
                     cornerRadius = cornerRadius.dp,
                     sides = borderSides,
-                ),
+                )
+                .rowClick(),
             contentAlignment = Alignment.CenterStart,
         ) {
             // The paddings add up: with interItemSpacing 8, the first row gets 18dp above its
-            // content and the last row 18dp below it, and a single-row list gets both.
+            // content and the last row 18dp below it, and a single-row list gets both. A clickable
+            // inside itemContent does not reach these strips, but onItemClick covers them.
             Box(
                 modifier = Modifier
                     .padding(vertical = 10.dp)
